When a step that was completed earlier is run again and passes, the session's current step lands on a later step that is already done, and the next resume pass picks that same finished step. The position should move on to the next step still to do, so that finished migration work is not offered again. A failed step must still stay where it is.

Both resume calculations take the last entry of session.completedSteps and add one, and a step that passes sets nextStep to stepIndex + 1. Neither checks whether the resulting index is already in completedSteps. That works while steps finish strictly in order. However, the success branch calls completedSteps.add(stepIndex) without checking whether the step was done before, so running an earlier step again can leave a low index as the last entry.

Take completedSteps [0, 1, 2] and a pass with stepIndex 1 that succeeds. Today nextStep becomes 2, although step 2 is done. If completedSteps is a list, which is probably so, it is now [0, 1, 2, 1], and a pass with no stepIndex also computes 2. With the new rule both passes give 3, because the index moves past 2. For a plain [0, 1, 2] the resume position is 3 before and after, and an empty collection still gives 0.

I put the rule in one small private helper that takes the last finished index, or null, and walks forward while the index is in completedSteps. The provisional currentStep, the resume value of nextStep and the success branch all use it, so they cannot disagree. Taking the highest completed index plus one would be shorter, but with [0, 3, 1] it would give 4 and jump over step 2, which is still open; walking forward gives 2. I also leave the repeated add alone, since other code may depend on what completedSteps holds. The walk ends at the first index that is missing from completedSteps, so when every step is done it gives the index just past the last one, as it does today after an in-order run.

The failure branch keeps nextStep = stepIndex, even if that step had passed before, because the latest attempt did not. An explicit stepIndex also still decides the provisional position unchanged. The comment that says success moves the cursor from 4 to 5 needs a qualification, since it can now go further. Tests should pin the re-run of step 1 ending at 3, a resume from [0, 1, 2, 1] giving 3, a resume from [0, 3, 1] giving 2, and a failed re-run of step 1 staying at 1.

@@ -33,8 +33,8 @@
         }
         // This is a provisional position that the fallback and step code can see, and it is
         // overwritten at the end. With completedSteps [0, 1, 2] it is 3, and with none completed
-        // it is 0.
-        session.currentStep = stepIndex ?: ((session.completedSteps.lastOrNull() ?: -1) + 1)
+        // it is 0. Steps already done are skipped, so [0, 1, 2, 1] gives 3 as well.
+        session.currentStep = stepIndex ?: firstOpenAfter(session.completedSteps.lastOrNull())
 
         // A fallback whose trigger has already fired runs before the step itself
         val fallback = plan.fallbacks.firstOrNull { it.trigger in session.triggeredFlags }
@@ -47,7 +47,7 @@
             reason = SessionEndReason.CONNECTION_LOST
         }
 
-        var nextStep = (session.completedSteps.lastOrNull() ?: -1) + 1
+        var nextStep = firstOpenAfter(session.completedSteps.lastOrNull())
         if (stepIndex != null) {
             val step = plan.steps[stepIndex]!!
             controller.progressFor(plan.name).value = StepEvent(plan, stepIndex)
@@ -69,10 +69,10 @@
                 controller.stepLog.record(StepRecord(plan.id, stepIndex, 0, true, 0L, true))
                 session.completedSteps.add(stepIndex)
                 session.stepStates[stepIndex] = StepState.DONE
-                nextStep = stepIndex + 1
+                nextStep = firstOpenAfter(stepIndex)
             } else {
                 // Failure keeps the cursor on this step, so stepIndex 4 stays 4, while success
-                // moves it to 5.
+                // moves it to 5, or further if step 5 is already done.
                 nextStep = stepIndex
             }
         }
@@ -80,4 +80,13 @@
         session.currentStep = nextStep
         controller.finish(session, reason, null)
     }
+
+    // The first step after the given one that is not completed yet. With null it starts at step 0.
+    private fun firstOpenAfter(lastDone: Int?): Int {
+        var index = (lastDone ?: -1) + 1
+        while (index in session.completedSteps) {
+            index++
+        }
+        return index
+    }
 }
